The checkout's payment method list forgets the user's choice every time its methods are handed over again. Whenever the checkout screen reloads or re-supplies the methods, every radio button goes blank, even if the method the user picked is still offered. The screen may still believe a method is chosen while nothing is shown as checked. The screen also has no way to ask which method is checked, or to pre-check one it already knows about. The choice should survive a reload whenever the same method is still in the list, and it should be readable and settable without a tap.

Today the adapter keeps the user's choice only as an index, mSelected, into mItems. setItems swaps in the new list, sets mSelected back to -1 and redraws everything. onBindViewHolder then checks a button only where position == mSelected, so after any call to setItems every row shows unchecked. The checkout fragment creates the adapter with itself as the Callback and calls setItems(mPaymentMethods). It probably does that again whenever it refreshes the methods. It also receives the method through paymentItemSelected and probably keeps it. So after a refresh, the fragment's idea of the selected method and what the list shows can drift apart.

Here is a concrete case. The list holds Card and Invoice, and the user taps Invoice, so mSelected becomes 1 and the Callback gets Invoice. The screen then supplies a fresh list of Voucher, Card and Invoice. Right now mSelected becomes -1 and no row is checked, although Invoice is still on offer. After the change, the adapter looks up Invoice by title in the new list, finds it at index 2, and keeps that row checked. If the new list were only Voucher and Card, nothing matches, mSelected becomes -1, and the list is cleared exactly as it is today.

The index alone cannot be carried over, because the new list may have a different order or length. Index 1 in the new example would point at Card, which is wrong. The adapter needs something about the method itself to match on. The only field of PaymentMethod that this class already uses is title, which labels each row. Matching on title is therefore the grounded choice. Comparing object identity would fail, because a reload almost certainly builds new PaymentMethod instances. I write the lookup as a small private helper that takes the title as Object and calls equals on it. That way it works whatever the declared type of title is, and it needs no helper that older Android levels lack. A null title never matches, so a method without a title cannot accidentally hold on to a selection.

I keep the stored state as the index rather than switching to a stored PaymentMethod reference. onBindViewHolder compares positions, and the click handler already has a position. Before swapping mItems, setItems reads the current choice through a new getter and then remaps it. That is the only place where the index has to be translated.

The screen also needs to read and set the choice from outside. A getter returns the checked method, or null when nothing is checked. It bounds-checks mSelected against mItems so a stale index can never throw. A setter checks the row whose title matches the given method. Passing null, or a method that is not in the list, clears the selection. The setter deliberately does not call the Callback, because the user did not tap anything. Calling it would make the fragment react as if the user had acted. A test should pin that down.

Once selection can change from three places (a tap, the setter and setItems), the redraw logic belongs in one place. A private updateSelection(int) stores the new index and refreshes just the old and the new rows with notifyItemChanged. The existing comment in the click handler warns that a one-row refresh would leave the earlier button checked. That warning stays true, and refreshing both rows answers it without rebuilding the whole list on every tap. I reword the comment so it describes the two-row refresh. When the old index equals the new one, nothing is notified. A re-tap on the checked row needs no redraw, because a RadioButton stays checked when tapped again. The Callback still fires on that re-tap, as it does today. The old row is only notified while it is still within mItems.

The click handler currently trusts getAdapterPosition. During a pending layout change, or while the row is being removed, that value can be RecyclerView.NO_POSITION, which is -1. The handler would then store -1 and call mItems.get(-1), which throws. That is more likely now, because the screen refreshes the list while the user may be tapping. So the handler returns early on NO_POSITION. The row that briefly looks checked is rebound by the pending update anyway.

The file's leading comment says that setItems clears the selection and that a tap redraws every row. Both statements become false, so I rewrite that comment. It should say the choice is carried over by title, that only the old and new rows are redrawn, and that the choice can be read and set without a tap. The comment on mSelected changes the same way. The Callback interface, the constructor, applyTheme and the row layout stay as they are. The calls the fragment already makes compile and behave as before, except that a matching choice now survives setItems, which is exactly what is being asked for.

Tests should pin down several cases. Tapping a row stores its index and reports that method once. Calling setItems with a reordered list that still contains the chosen title keeps that row checked at its new position. Calling setItems with a list that lacks the title leaves nothing checked and the getter returning null. The setter checks the matching row and does not touch the Callback, and passing null clears the selection. A tap that arrives with NO_POSITION neither crashes nor calls the Callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout's payment methods as a list of radio buttons, one per method, and keeps a
- * single selection by index. setItems replaces the list and clears the selection. A tap on a row
- * stores its position, redraws every row so only that button stays checked, and passes the method
- * to the Callback. applyTheme recolours the labels with the theme's body font colour.
+ * single selection by index. setItems replaces the list and keeps the earlier choice checked when
+ * a method with the same title is still offered, otherwise it clears the selection. A tap on a row
+ * stores its position, redraws the old and new rows so only that button stays checked, and passes
+ * the method to the Callback. The choice can also be read or set from outside without a tap.
+ * applyTheme recolours the labels with the theme's body font colour.
  */
 package com.belvinor.ui.adapter;
 
@@ -31,8 +33,8 @@
     private ThemeInfo mThemeInfo;
     private List<PaymentMethod> mItems = new ArrayList<>();
     /**
-     * Index of the checked row in mItems. The value -1 means none, so after setItems no button is
-     * checked.
+     * Index of the checked row in mItems. The value -1 means none. setItems carries the choice over
+     * to the new list by title, and only clears it when no method with that title is left.
      */
     private int mSelected = -1;
 
@@ -42,9 +44,29 @@
     }
 
     public void setItems(List<PaymentMethod> items) {
+        PaymentMethod previous = getSelectedItem();
         mItems = items;
-        mSelected = -1;
+        mSelected = previous == null ? -1 : indexOfTitle(previous.title);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked method, or null when no row is checked.
+     */
+    public PaymentMethod getSelectedItem() {
+        if (mSelected < 0 || mSelected >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelected);
+    }
+
+    /**
+     * Checks the row whose method has the same title as the given one, for example to restore a
+     * choice the screen already knows. Passing null, or a method that is not in the list, clears
+     * the selection. The Callback is not told, since the user did not tap anything.
+     */
+    public void setSelectedItem(PaymentMethod method) {
+        updateSelection(method == null ? -1 : indexOfTitle(method.title));
     }
 
     public void applyTheme(ThemeInfo themeInfo) {
@@ -73,6 +95,38 @@
         return mItems.size();
     }
 
+    /**
+     * Stores the new checked index and redraws only the rows whose checked state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first method in mItems with the given title, or -1 if there is none.
+     */
+    private int indexOfTitle(Object title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (title.equals(mItems.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final RadioButton button;
 
@@ -82,11 +136,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected = getAdapterPosition();
-                    // Redraws all rows so that onBindViewHolder unchecks the earlier choice. A
-                    // one-row refresh would leave the earlier button checked.
-                    notifyDataSetChanged();
-                    mCallback.paymentItemSelected(mItems.get(mSelected));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraws the earlier row as well as this one so that onBindViewHolder
+                    // unchecks the earlier choice. Refreshing only the tapped row would leave the
+                    // earlier button checked.
+                    updateSelection(position);
+                    mCallback.paymentItemSelected(mItems.get(position));
                 }
             });
         }
